This test packs three separate checks into one method: every launcher screen opens with its label and menu, the launcher entries are exactly the three expected screens, and the aarti screen shows the chosen aarti. If any launcher screen fails, the later checks never run, so one failure hides the rest. The aarti screen is also only checked once, straight after it opens. Rotating the device recreates it, and nothing confirms that it still shows the chosen aarti afterwards. Each concern should be reported on its own, and the aarti screen should be shown to survive recreation.

The single test method builds a launcher intent limited to the app's package and queries its entries. It loops over them, opening each screen and checking that the custom action bar TextView carries the entry's label and that the options menu holds `R.id.info`. While looping it collects the class names. Only then does it check the count of three and the three expected classes. Last, it opens `display` with a `buttonnumber` extra of 1, checks that the text starts with "दुर्गे दुर्घट भारी", and looks for `R.id.moreapps` in its menu. JUnit stops a method at its first failed assertion. So if, say, the second launcher screen's menu lacked `R.id.info`, the test would end at that `assertNotNull`. The entry check and every `display` check would never run, and the report would give no hint about them.

I want three tests: one for opening the launcher screens, one for the exact set of launcher entries, and one for the aarti screen. Both launcher tests need the same intent and the same query. Copying the intent construction twice invites drift, for example one copy losing the `setPackage` limit and counting other apps' entries. So I move the intent and the query into two small private static helpers and keep the comment about the package limit with them. I keep the loop as a plain for-each that adds names, in the file's existing style, rather than switching to streams.

Splitting creates one trap. Today an empty query result fails at `assertEquals(3, names.size())`, with 0 against 3. Once that count moves to its own test, the opening test would loop zero times and pass without checking anything. That would quietly loosen it. So the opening test first asserts that the entry list is not empty, using `assertFalse`. With no launcher entries at all, the opening test fails on that assertion and the entry test fails on 3 against 0, so both report the fault. With the three expected screens present, the opening test runs its loop three times as before, and the entry test passes as before. The entry test keeps its comment that, with the count of three, these must be the only launcher entries.

For the aarti screen I keep the same intent, the same text prefix and the same `R.id.moreapps` check. I also hold on to the `ActivityController` instead of calling `get()` straight away. Calling `recreate()` on it stands in for a configuration change such as a rotation. It tears the screen down and builds a new instance from the same intent, and `get()` then returns that new instance. Its `displayaarti` must again start with "दुर्गे दुर्घट भारी". Today, if `display` read the aarti number only into state that a new instance does not rebuild, the screen could go blank after a rotation and the test would still pass. Under the new test, an empty text fails the `startsWith` check on the recreated instance. Since the intent still carries `buttonnumber` 1, a screen that reads the extra in its creation path should pass. I expect that is how `display` works today, but the first run will confirm it.

I considered a loop over several `buttonnumber` values, but the only aarti text this file states is the one for 1, and guessing the others would pin the test to invented strings. Recreation gives a real new guarantee using only what is already known.

The imports gain `assertFalse` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses. The file header comment describes one flow that "then" checks the rest, so I reword it to describe separate tests and the recreation check.

No test is weakened. Every earlier assertion is still present with the same expected values: label equality, `R.id.info`, the count of three, the three class names, the aarti prefix and `R.id.moreapps`. Only the emptiness guard and the recreation check are new. The original method name, `launcherEntriesOpenTheirScreens`, stays the same, so anyone running that test by name still gets the launcher checks.

@@ -1,12 +1,14 @@
 /*
  * Finds every launcher entry of this package, opens each screen from a launcher intent, and checks
- * that its action bar shows the entry's own label and its menu inflates. It then expects exactly
- * the three reader and list screens, and checks the aarti screen separately, since it is opened
- * with an extras intent rather than from the launcher.
+ * that its action bar shows the entry's own label and its menu inflates. Separate tests expect
+ * exactly the three reader and list screens, and check the aarti screen, which is opened with an
+ * extras intent rather than from the launcher, including that it shows the same aarti again after
+ * being recreated.
  */
 package norbevex.durgasaptashati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 import java.util.ArrayList;
@@ -28,16 +31,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The launcher intent, limited to this package so other apps' launcher entries are not counted. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Every launcher entry of this package. */
+    private static List<ResolveInfo> launcherEntries() {
+        return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcherIntent(), 0);
+    }
+
     /** Every launcher entry opens its screen, titled with the entry's own label, and its menu inflates. */
     @Test
     public void launcherEntriesOpenTheirScreens() throws Exception {
-        // Limited to this package so other apps' launcher entries are not counted.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        List<String> names = new ArrayList<>();
+        Intent main = launcherIntent();
+        List<ResolveInfo> entries = launcherEntries();
+        // Without entries the loop below would check nothing and pass.
+        assertFalse(entries.isEmpty());
         for (ResolveInfo entry : entries) {
-            names.add(entry.activityInfo.name);
             // A launcher entry that is not an AppCompatActivity throws here and fails the test.
             Class<? extends AppCompatActivity> screen = Class.forName(entry.activityInfo.name).asSubclass(AppCompatActivity.class);
             AppCompatActivity activity = Robolectric.buildActivity(screen, new Intent(main).setClassName(entry.activityInfo.packageName, entry.activityInfo.name)).setup().get();
@@ -51,15 +63,33 @@
             activity.onCreateOptionsMenu(menu);
             assertNotNull(menu.findItem(R.id.info));
         }
+    }
+
+    /** The launcher entries are exactly the three reader and list screens. */
+    @Test
+    public void launcherEntriesAreTheThreeScreens() {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo entry : launcherEntries()) {
+            names.add(entry.activityInfo.name);
+        }
         assertEquals(3, names.size());
         // With the count of three, these must be the only launcher entries.
         assertTrue(names.containsAll(List.of(DurgaSaptshati.class.getName(), DurgaMahatmay.class.getName(), Aartya.class.getName())));
+    }
 
+    /** The aarti screen shows the chosen aarti, shows it again after being recreated, and its menu inflates. */
+    @Test
+    public void aartiScreenShowsChosenAarti() {
         // display needs an aarti number, which a launcher intent would not carry.
-        display aarti = Robolectric.buildActivity(display.class, new Intent().putExtra("buttonnumber", 1)).setup().get();
+        ActivityController<display> controller = Robolectric.buildActivity(display.class, new Intent().putExtra("buttonnumber", 1)).setup();
+        display aarti = controller.get();
         assertTrue(aarti.displayaarti.getText().toString().startsWith("दुर्गे दुर्घट भारी"));
         RoboMenu menu = new RoboMenu(aarti);
         aarti.onCreateOptionsMenu(menu);
         assertNotNull(menu.findItem(R.id.moreapps));
+        // Recreating, as on a rotation, builds a new screen from the same intent, which must show
+        // the same aarti.
+        display recreated = controller.recreate().get();
+        assertTrue(recreated.displayaarti.getText().toString().startsWith("दुर्गे दुर्घट भारी"));
     }
 }
